Once the bus has reached RUNNING, a later call to synchronizeDatabase can still push it back to DB_HAS_SYNCED or even STARTED. This happens when validateDatastore produced an empty plan, because that plan is never cleared. isRunning then reports false, and a second start() would register the model version again and replace the id reserver. A running bus should never move backwards in its lifecycle.

When validateDatastore builds a plan with no statements, it moves the state straight to DB_HAS_SYNCED. It still leaves syncPlan assigned. start() only looks at the state, so it goes ahead and reaches RUNNING with that plan still in place. If synchronizeDatabase is called after that, it sees a non-null syncPlan and a command count of zero, so nothing executes. It then picks a state from needsResync anyway, giving either STARTED or DB_HAS_SYNCED, and clears the plan. Nothing in synchronizeDatabase looks at the current state before overwriting it, so a running bus silently drops out of RUNNING.

Take an empty plan with needsResync false. Today the sequence validate, start, synchronizeDatabase ends in DB_HAS_SYNCED. isRunning returns false, syncPlan is null, and a second start() passes its exact-state check. That second start() registers the model version again, runs the connection test and builds a fresh ObjectIdReserver over the one already handing out ids. If the same empty plan reports needsResync true, the bus ends up in STARTED instead. With the fix, the same sequence logs a warning and the state stays RUNNING. The plan is not touched, so getSyncPlan and getSyncInfo return what they returned before the call.

I considered clearing syncPlan inside validateDatastore whenever the plan is empty. That would make synchronizeDatabase fall into its existing "No DDL commands" branch. However, it would change what getSyncPlan and getSyncInfo return right after validation, and the connection bus implementation probably reads the plan through getSyncPlan. It would also break the existing path where an empty plan that needs a resync sends the bus back to STARTED before start(). Guarding the transition itself is narrower. synchronizeDatabase refuses to act once the state ordinal has reached RUNNING, and every state below that behaves exactly as now.

That guard only holds if the move to RUNNING cannot interleave with a sync pass. validateDatastore and synchronizeDatabase are synchronized on the instance, but start() is not. A synchronizeDatabase running in parallel with start() could therefore read the state before it becomes RUNNING and overwrite it afterwards. Making start() synchronized puts all three transitions under the same monitor. start() does not call back into the other synchronized methods, so this adds no deadlock risk. Its body is unchanged, including where the DatabaseComponent check sits, so its existing comment about failure order stays true. I extend that comment and the comment on synchronizeDatabase to describe the new behaviour.

A test should cover the sequence of an empty plan, then start, then synchronizeDatabase. It should assert that isRunning stays true and the state is still RUNNING, for both values of needsResync. A second test should confirm that the ordinary path is unchanged. A plan with statements, followed by synchronizeDatabase, should still reach DB_HAS_SYNCED or STARTED depending on needsResync. A repeated synchronizeDatabase call before start should still only log the "No DDL commands" warning.

@@ -194,9 +194,10 @@
   /**
    * Returns silently unless the state is exactly DB_HAS_SYNCED. If the DatabaseComponent check
    * fails, the IllegalArgumentException leaves the state unchanged, even though the version
-   * registration and connection test have already run.
-   */
-  public void start() {
+   * registration and connection test have already run. Synchronized like validateDatastore and
+   * synchronizeDatabase, so a sync pass cannot interleave with the move to RUNNING.
+   */
+  public synchronized void start() {
     if (state.ordinal() != State.DB_HAS_SYNCED.ordinal())
       return;
 
@@ -224,9 +225,17 @@
   /**
    * Runs the pending plan's statements, treating a null statement list as zero. It then chooses
    * the next state from needsResync and clears the plan, so a second call without a new
-   * validateDatastore only logs a warning.
+   * validateDatastore only logs a warning. Once the bus is RUNNING it only logs a warning and
+   * leaves both the state and the plan untouched, so a running bus never moves back.
    */
   public synchronized void synchronizeDatabase(ICore core) throws DravivoException {
+    // An empty plan skips straight to DB_HAS_SYNCED without being cleared, so it can still be
+    // here after start(); handling it now would drop the bus out of RUNNING.
+    if (state.ordinal() >= State.RUNNING.ordinal()) {
+      logger.warn("Connection bus is already running; ignoring database synchronization request.");
+      return;
+    }
+
     if (syncPlan != null){
       int commandCount = syncPlan.getStatements() != null ? syncPlan.getStatements().size() : 0;
 
